The appointment details screen shows the customer's uploaded image only as a small preview, and nothing happens when staff tap it. Tapping the image should open the full picture in an app that can display it. If no such app exists, a short message should say so.

Today, when `apptObj.getImage()` holds text, onCreate makes the `ImageView` visible. It then has Picasso load `Globals.IMAGE_UPLOAD + apptObj.getImage()` into it, with a loading placeholder. The view has no click handling, so the only way to see the picture is inside the preview area of this layout. That is a real gap on a screen whose purpose is to review what the customer sent. Staff cannot zoom in or inspect the photo more closely.

The address that identifies the picture is already built in that branch. I will store it once in a final local, `imageUrl`, and use it both for the Picasso load and for a click listener. The listener fires an `Intent.ACTION_VIEW` with `Uri.parse(imageUrl)`. This hands the image to whatever viewer or browser the device offers, so I don't need a new activity or layout. Building a zoomable in-app view would need resources and another screen this app probably lacks. Reusing the same string also guarantees the tap opens exactly what the preview shows.

A device may have no app that handles the address. In that case `startActivity` throws `ActivityNotFoundException`, so I catch it and show a short `Toast` instead of crashing. When there is no image name, the view stays `GONE`, and a hidden view cannot be tapped, so the else branch needs nothing. The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Toast`. The comment about forming the address gets a small extension to mention the tap. Nothing in the text block changes, and the way AppointmentList sets `apptObj` before starting the screen is untouched.

Consider an appointment whose image is "a1.jpg". Today the preview loads `Globals.IMAGE_UPLOAD + "a1.jpg"` and tapping does nothing. With the change, tapping sends a view intent for that same string. For an empty image name, both versions hide the view and no listener matters. A test should check that clicking the visible image starts an `ACTION_VIEW` intent whose data equals the loaded address. It should also check that an image-less appointment keeps the view gone.

@@ -7,11 +7,15 @@
 package com.fenvarix.bemedispa.appointments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.fenvarix.bemedispa.R;
@@ -67,8 +71,19 @@
 		if (!TextUtils.isEmpty(apptObj.getImage())) {
 			image.setVisibility(View.VISIBLE);
 			// The stored value is appended to the upload base path to form the address Picasso
-			// loads.
-			Picasso.get().load(Globals.IMAGE_UPLOAD + apptObj.getImage()).placeholder(R.drawable.loading_icon).into(image);
+			// loads; tapping the image opens that same address in a viewer app.
+			final String imageUrl = Globals.IMAGE_UPLOAD + apptObj.getImage();
+			Picasso.get().load(imageUrl).placeholder(R.drawable.loading_icon).into(image);
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(ApptInfo.this, "No app available to open the image", Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		} else {
 			image.setVisibility(View.GONE);
 		}
